The transfer fee tests cover a percentage fee, a fixed fee with only a minimum amount, and the refusal of fee cycles. Several behaviours a fee definition offers are still unchecked. Nothing shows that a fee with only a maximum stops applying above it, or that the maximum is inclusive. Nothing shows that a fee saved as disabled charges nothing. Nothing shows that two fees on one payment type are both charged, each on the original amount. Add tests for these cases, checking all three balances, and keep the file's comments accurate.

The test class builds a small world for each test. The types helper creates a currency, three unlimited system account types (payer, payee, fee receiver), a payment type from payer to payee, and a generated type from payer to fee receiver. It returns them as a five-element array. The fee helper builds a TransferFeeDTO between an original and a generated type, with a charge mode, an amount and an optional DecimalRangeDTO. It always sets enabled to true and sets payer and receiver to SYSTEM. The tests then save fees, perform payments and read balances through the balance helper.

Apart from a refused range whose maximum is below its minimum, the range test only uses a range with a minimum and no maximum. It checks that 50 is below a minimum of 100 and so charges nothing, and that 100 charges the fee of 2, so the minimum is inclusive. The other side of the range is never tested. A fee limited to amounts up to some value is just as normal a setup. Whether its upper bound is inclusive, and whether an amount above it really escapes the fee, is not pinned down anywhere. Because the helper always enables the fee, the enabled flag is also never tested at all. And every test attaches at most one fee to the payment type, so nothing shows that fees on the same type add up rather than one replacing the other.

I want three new tests. The first mirrors the minimum test from the other side. It saves a fixed fee of 3 with a range of no minimum and a maximum of 100. It then pays 100 and afterwards 150. After 100 the payer should stand at -103.00, the payee at 100.00 and the fee receiver at 3.00. After 150 the fee receiver should still be at 3.00, the payee at 250.00 and the payer at -253.00. Today no line of the class makes that claim. With the new test, a service that treated the maximum as exclusive, or ignored it, would fail on the first or the second assertion. The test also loads the saved fee back. It checks that the range kept its maximum as 100.00, at the currency's precision of 2 as the existing test expects for the minimum, and that the minimum came back as null.

That null check needs assertNull, which the class does not import yet, so the static import goes next to assertEquals and assertThrows. I prefer assertNull to assertEquals(null, ...) because it reads as the intent and matches how the other JUnit assertions are already imported.

The second test covers the enabled flag. I could add an enabled parameter to the fee helper, but every existing call would then need one more argument that is always true. That is noise in the existing tests for a single case. Instead the test builds the DTO through fee as usual, calls setEnabled(false) on it, and saves it. The fee is the same percentage fee of 0.1 as in paymentChargesPercentageFee, so the comparison is direct. With the fee enabled, a 50 payment leaves the fee receiver at 5.00. Disabled, the payer should be at -50.00, the payee at 50.00 and the fee receiver at 0.00.

The third test puts two fees on the one payment type. It needs a second generated type from the payer to the fee receiver. The loop test already builds an extra generated type in its own asSystem call through transferType with a GeneratedTransferTypeDTO, so I follow that pattern with ids[0] and ids[2]. One fee is the 0.1 percentage on ids[4], the other a fixed 2 on the new type. On a 50 payment the percentage gives 5 and the fixed fee 2. If both are computed on the original amount, the fee receiver ends at 7.00, the payer at -57.00 and the payee at 50.00. If one fee were computed on the other's result, or only one fee ran, the numbers would differ, so the assertion shows which behaviour holds.

Each new test checks all three balances, often twice. Writing three assertEquals lines with new BigDecimal each time would make the tests longer than their logic. So I add a small helper next to balance that takes the id array and three amount strings, in the order of the layout types documents: payer, payee, fee receiver. Like balance, it has to run inside asSystem and does not switch to the system itself, and its comment says so. It passes a short message to each assertEquals, so a failure says which account is off; the plain three-argument form of assertEquals with a message string is standard JUnit. The strings keep the ".00" scale, because BigDecimal equality depends on scale, just as the existing tests write new BigDecimal("5.00") rather than "5".

I leave the existing tests' assertions as they are. They already check what they mean to, and rewriting them to use the helper would only shuffle working lines around. The helper serves the new cases. Nothing in the existing checks is loosened or removed.

Some comments need mending. The class comment lists what the tests cover, and it would be out of date without the maximum-only fee, the disabled fee and the two fees on one payment. The fee helper's comment says a null range applies the fee at any amount, "as the percentage test relies on". Now ranges with only one bound appear on both sides, so the comment should say that either bound may also be null to leave that side open. The systemType comment says the unlimited type lets the payer go negative to -152.00. With the maximum test the payer reaches -253.00, so that sentence would be false. I reword it to say the payer may go as far negative as the tests need, without naming a figure that the next test could outdate again.

Edge cases are mostly about bounds. The maximum test deliberately pays exactly 100 first, matching how the existing test pays exactly the minimum, so inclusiveness is pinned at both ends of a range. Paying 150 after that, rather than something close like 100.01, keeps the test clear of rounding questions about the currency's precision of 2. For the null minimum, I probably rely on DecimalRangeDTO accepting null for min the way the existing test shows it accepting null for max. The save and load path probably keeps a null bound as null rather than turning it into zero. If it turns it into zero, the assertNull makes that visible rather than hiding it.

For the disabled fee, I rely on the saved fee keeping enabled set to false. I don't try to toggle it after saving, since the file shows no update call on the fee service beyond save and load. For the two-fee test, saving two fees for the same original type must not be refused as a cycle. The cycle rule in the loop test refuses a fee whose generated type leads back to the original type. Here both generated types go to the fee receiver and carry no fees of their own, so no cycle arises. The types helper's layout comment stays true, because the new generated type lives only in that one test.

Each new test runs its fees and payments in one asSystem call, as the existing ones do, so the balances read afterwards include everything performed in that call. The payments use the same payment helper with the system as owner and subject, so no new setup paths are introduced, and no name any other code may depend on changes.

@@ -5,13 +5,15 @@
  * first two and a generated type from the payer to the fee receiver, and returns their ids. fee
  * builds a fee between an original and a generated type. The tests save fees, perform payments and
  * check the three account balances, covering a percentage fee, a fixed fee with a minimum amount,
- * and the refusal of fees that would generate each other in a cycle.
+ * a fixed fee with a maximum amount, a disabled fee that charges nothing, two fees on one payment
+ * type that add up, and the refusal of fees that would generate each other in a cycle.
  */
 package org.alnovel.impl.banking;
 
 import static org.alnovel.testing.ManagedStart.asSystem;
 import static org.alnovel.testing.ManagedStart.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -100,6 +102,26 @@
     }
 
     @Test
+    void feeStopsAboveItsMaximum() {
+        final Long[] ids = asSystem(status -> types());
+        asSystem(status -> {
+            final TransferFeeServiceLocal fees = bean(TransferFeeServiceLocal.class);
+            // Only a maximum is set: the fixed fee of 3 applies up to 100, with no lower limit.
+            final Long feeId = fees.save(fee(ids[3], ids[4], TransferFeeChargeMode.FIXED, "3", new DecimalRangeDTO(null, new BigDecimal("100"))));
+            assertNull(fees.load(feeId).getAmountRange().getMin());
+            assertEquals(new BigDecimal("100.00"), fees.load(feeId).getAmountRange().getMax());
+
+            bean(PaymentServiceLocal.class).perform(payment(ids[3], "100"));
+            // 100 equals the maximum, so the maximum is inclusive too and the fee of 3 is charged.
+            assertBalances(ids, "-103.00", "100.00", "3.00");
+            bean(PaymentServiceLocal.class).perform(payment(ids[3], "150"));
+            // 150 is above the maximum, so no further fee is charged: the payer only adds 150.
+            assertBalances(ids, "-253.00", "250.00", "3.00");
+            return null;
+        });
+    }
+
+    @Test
     void feeLoopingBackToItsOriginalTypeIsRefused() {
         final Long[] ids = asSystem(status -> types());
         // A generated type back from the fee receiver to the payer
@@ -111,6 +133,40 @@
             fees.save(fee(ids[4], backId, TransferFeeChargeMode.FIXED, "1", null));
             // A fee on that type generating the first one again would charge fees without end
             assertThrows(ValidationException.class, () -> fees.save(fee(backId, ids[4], TransferFeeChargeMode.FIXED, "1", null)));
+            return null;
+        });
+    }
+
+    @Test
+    void disabledFeeIsNotCharged() {
+        final Long[] ids = asSystem(status -> types());
+        asSystem(status -> {
+            // The same percentage fee as in paymentChargesPercentageFee, but saved disabled
+            final TransferFeeDTO disabled = fee(ids[3], ids[4], TransferFeeChargeMode.PERCENTAGE, "0.1", null);
+            disabled.setEnabled(false);
+            bean(TransferFeeServiceLocal.class).save(disabled);
+
+            bean(PaymentServiceLocal.class).perform(payment(ids[3], "50"));
+            // Only the payment itself moves money; the fee receiver stays at zero.
+            assertBalances(ids, "-50.00", "50.00", "0.00");
+            return null;
+        });
+    }
+
+    @Test
+    void feesOnTheSameTypeAddUp() {
+        final Long[] ids = asSystem(status -> types());
+        // A second generated type from the payer to the fee receiver, for the second fee
+        final Long otherId = asSystem(status -> transferType(new GeneratedTransferTypeDTO(), ids[0], ids[2]));
+        asSystem(status -> {
+            final TransferFeeServiceLocal fees = bean(TransferFeeServiceLocal.class);
+            fees.save(fee(ids[3], ids[4], TransferFeeChargeMode.PERCENTAGE, "0.1", null));
+            fees.save(fee(ids[3], otherId, TransferFeeChargeMode.FIXED, "2", null));
+
+            bean(PaymentServiceLocal.class).perform(payment(ids[3], "50"));
+            // Both fees are taken on the original 50: 5 by percentage plus 2 fixed, so the payer
+            // pays 57 and the fee receiver gets 7.
+            assertBalances(ids, "-57.00", "50.00", "7.00");
             return null;
         });
     }
@@ -137,7 +193,18 @@
     }
 
     /**
+     * Checks the payer, payee and fee receiver balances of the layout built by types, in that
+     * order. Like balance, it is called inside asSystem.
+     */
+    private static void assertBalances(final Long[] ids, final String payer, final String payee, final String feeReceiver) {
+        assertEquals(new BigDecimal(payer), balance(ids[0]), "payer");
+        assertEquals(new BigDecimal(payee), balance(ids[1]), "payee");
+        assertEquals(new BigDecimal(feeReceiver), balance(ids[2]), "fee receiver");
+    }
+
+    /**
      * range may be null, which applies the fee at any amount, as the percentage test relies on.
+     * Either of its bounds may also be null, leaving that side of the range open.
      */
     private static TransferFeeDTO fee(final Long originalId, final Long generatedId, final TransferFeeChargeMode mode, final String amount, final DecimalRangeDTO range) {
         final TransferFeeDTO dto = new TransferFeeDTO();
@@ -175,7 +242,7 @@
         dto.setInternalName("sys" + System.nanoTime());
         dto.setCurrency(new CurrencyVO(currencyId));
         dto.setLimitType(AccountTypeLimitType.UNLIMITED);
-        // Unlimited, so the payer may go negative to -152.00.
+        // Unlimited, so the payer may go as far negative as the tests need.
         return bean(AccountTypeServiceLocal.class).save(dto);
     }
 
